When the progress value changes while the bar is on screen, the fill and the label bubble above it jump to the new position in a single redraw, so it is easy to miss how much was gained. The bar should glide from where it is drawn to the new percentage, briefly for small steps and longer for big ones, with the bubble following its end. The label text should change at once. A new value arriving mid-move should continue from the current position. The first value, and any value set while the view isn't shown, should appear immediately.

At the moment setProgress() writes the new percentage into the progress field and ends in a single invalidate(). onDraw() then works out pos straight from that field, so the very next draw shows the final state. No in-between position exists anywhere for a draw to pick up. The method also copies the old percentage into a local called previousProgress and, in the lines around it, does nothing with it. That is the value a transition would need as its starting point.

A concrete case shows the jump. Take a view 400 wide with a border of 2, currently at 20 percent. The fill ends at 4 + 392 * 20 / 100, which is 82.4. After a call with 50 the next draw puts the end at 200. Nearly 118 pixels are crossed between two draws, and the bubble, which is placed from the same pos, crosses them too.

The cause is that one field plays two roles: the percentage the caller asked for and the percentage on screen. I separate them. progress stays the target and keeps its type and meaning for setProgress(), while a float, shownProgress, holds what onDraw() uses. Every way of finishing a move has to bring shownProgress back to progress, and that is the invariant I want to be able to check by reading.

For the movement itself I use the platform's ValueAnimator. Timing it by hand inside onDraw() would also work, but then drawing would change state and would have to schedule its own next frame. The animator already does the clock and the frame callbacks, and leaves onDraw() a plain function of the fields. It does need API level 11 or later; the project's minimum is probably above that, but it is worth checking before this goes in.

The animator runs from 0 to 1 instead of between the two percentages. A single instance built in init() can then serve every move, with startProgress and progress supplying the ends. It also lets the last frame assign progress itself. Interpolating from an odd intermediate float could land a hair below the target, and since onDraw() casts pos to int for the text position, a hair can turn into a whole pixel.

With the same 400-wide view, going from 20 to 50 now covers a distance of 30, which at 600 milliseconds per hundred points gives 180 milliseconds. The decelerating interpolator has done 0.75 of the way at half time, so shownProgress is 42.5 and the fill ends at 170.6. At the end the fraction is 1, shownProgress is exactly 50 and pos is 200, the same place the bar reaches today.

I scale the duration because a fixed one treats a step of one point like a sweep across the whole track. Scaling alone would give that one point 6 milliseconds, which nobody sees, so there is a floor of 150. There is a ceiling of 600 as well, because the field's own comment allows percentages outside 0 to 100 and such a value should not produce a very long move. Those values still push the fill past the track as before; I am not clamping them here.

A call that arrives mid-move is the case most likely to look wrong. Starting from the previous target would make the bar leap forward before turning back. startProgressAnimation() cancels the running move and takes shownProgress as the new start. If the bar stands at 42.5 and the target becomes 10, it travels 32.5 points back in 195 milliseconds, from 170.6 to 43.2, with no visible break.

A repeated call with the same percentage must not restart anything. If the size alone changes, targetChanged is false, so a move already under way carries on to the target it has, and the closing invalidate() redraws with the new label. Without that check, frequent calls with an equal percentage would keep resetting the deceleration and the bar would seem to crawl.

The first value is a different matter, because there is no earlier value to move away from. Sweeping up from zero would suggest a gain that did not happen. A null text marks that state, so I read it at the top of setProgress(), ahead of the label work. The same direct jump applies when isShown() is false, which covers a hidden view or ancestor and a view with no parent. An animation nobody can see has no purpose, and it would leave the bar half way if the view then appeared.

Leaving the window during a move needs handling too, since otherwise the animator would go on running against a view that is gone. onDetachedFromWindow() therefore settles the bar on its target. I cancel and assign there instead of calling the animator's end(), because end() on an animator that is not running starts it first in order to finish it, which is needless work for every bar that was idle. The cancel is also guarded by isRunning(), as newer platform versions insist on a looper thread for cancel(), and a view given its first value before being attached might be filled on a thread without one.

I considered counting the label up along with the fill and decided against it. Each frame would need an intermediate size formatted and measured, and the bubble would change width as it travels. The label is the exact information and the bar is the impression, so the text switches to the new value straight away and only its position moves. The existing rule that the label is measured before the redraw continues to hold.

Several comments describe the old single-field arrangement and would become false. The one on progress says onDraw() uses it directly, the worked example in onDraw() speaks of progress, and the file header says setProgress() just invalidates. I bring those into line, and the doc on setProgress() gains the timing behaviour because a caller will notice it. The signature is unchanged, so callers should compile as they do now.

A test should pin the settled states first: after a first call with 50 the fill ends at 200 in the 400-wide example with no waiting, and the same holds for a call on a hidden view. Then, on a shown view, a change from 20 to 50 should still draw near 82.4 right after the call and exactly 200 once the animator is done. Two more cases are worth having: a change of target in mid-move, checking that the position is continuous, and a detach in mid-move, checking that the bar stands on its target afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded progress bar along the bottom of the view, with a label bubble at the top
  * showing a value formatted from size and centered over the end of the fill. setProgress() stores
- * the percentage and size, formats and measures the label, then invalidates. onDraw() draws the
+ * the percentage and size, formats and measures the label, and moves the fill to the new
+ * percentage, with an animation once a first value is on show. onDraw() draws the
  * outlined track and the fill, and then, once a label exists, draws the bubble background and the
  * centered text at the fill's end. Colors, dimensions and the bubble drawable are read from
  * resources once in init(), which every constructor calls.
  */
 package lorriren.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,12 +19,18 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import lorriren.ui.converter.SizeFormatter;
 
 import tc.lorriren.R;
 
 public class AchievementsProgress extends View {
+    /** Milliseconds for a move of 100 points, and the limit for longer ones. */
+    private static final long MAX_ANIMATION_DURATION = 600;
+    /** Milliseconds for the smallest moves, which would be too quick to see otherwise. */
+    private static final long MIN_ANIMATION_DURATION = 150;
+
     private Paint borderPaint;
     private RectF borderRectF;
     private float borderWidth;
@@ -44,10 +52,18 @@
     private int accentColor;
 
     /**
-     * Percentage used by onDraw() as progress / 100 of the inner track width, so values outside
-     * 0..100 push the fill end past the track.
+     * Percentage last passed to setProgress(), which the fill shows or is moving to.
      */
     private int progress;
+    /**
+     * Percentage used by onDraw() as shownProgress / 100 of the inner track width, so values
+     * outside 0..100 push the fill end past the track. It equals progress unless
+     * progressAnimator is running.
+     */
+    private float shownProgress;
+    /** Value of shownProgress when the current animation started. */
+    private float startProgress;
+    private ValueAnimator progressAnimator;
     private long size;
 
     public AchievementsProgress(Context context) {
@@ -67,10 +83,14 @@
 
     /**
      * The label's measured bounds plus padding give the bubble size, so they must be recomputed
-     * whenever the text changes, before the invalidate triggers onDraw().
+     * whenever the text changes, before the invalidate triggers onDraw(). The label changes at
+     * once; the fill and the bubble glide to the new percentage, except for the first value and
+     * while the view is not shown, when they jump straight to it.
      */
     public void setProgress(int progress, long size) {
-        int previousProgress = this.progress;
+        // text is null until the first call, so there is no earlier value to move away from.
+        boolean firstValue = text == null;
+        boolean targetChanged = progress != this.progress;
 
         this.progress = progress;
         this.size = size;
@@ -81,7 +101,20 @@
         textWidth = bound.width() + 2 * textHorizontalPadding;
         textHeight = bound.height() + 2 * textVerticalPadding;
 
+        // With an unchanged target, a running animation is left to finish.
+        if (firstValue || !isShown()) {
+            jumpToProgress();
+        } else if (targetChanged) {
+            startProgressAnimation();
+        }
+
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToProgress();
     }
 
     @Override
@@ -97,8 +130,9 @@
         canvas.drawRoundRect(borderRectF, borderCorner, borderCorner, borderPaint);
 
         // The fill starts inside the stroked border and spans width minus four border widths; for
-        // example, with width 400, border 2 and progress 50 this gives 4 + 392 * 50 / 100 = 200.
-        float pos = 2 * borderWidth + (getWidth() - 4 * borderWidth) * progress / 100;
+        // example, with width 400, border 2 and shownProgress 50 this gives
+        // 4 + 392 * 50 / 100 = 200.
+        float pos = 2 * borderWidth + (getWidth() - 4 * borderWidth) * shownProgress / 100;
 
         progressRectF.set(2 * borderWidth, 2 * borderWidth, pos, progressHeight - 2 * borderWidth);
         canvas.drawRoundRect(progressRectF, progressCorner, progressCorner, progressPaint);
@@ -119,6 +153,35 @@
         // 30.5 gives a baseline of 30 * 2 / 3 = 20; the text is centered on pos by the CENTER
         // alignment set in init().
         canvas.drawText(text, (int) pos, (int) textHeight * 2/3, textPaint);
+    }
+
+    /** Moves the fill from where it is drawn now to progress, in a time that fits the distance. */
+    private void startProgressAnimation() {
+        progressAnimator.cancel();
+        startProgress = shownProgress;
+
+        float distance = Math.abs(progress - startProgress);
+        long duration = (long) (distance * MAX_ANIMATION_DURATION / 100);
+        progressAnimator.setDuration(
+                Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration)));
+        progressAnimator.start();
+    }
+
+    private void showAnimationFrame(float fraction) {
+        // The last frame takes progress itself, so rounding cannot leave the fill beside it.
+        shownProgress = fraction < 1
+                ? startProgress + (progress - startProgress) * fraction
+                : progress;
+        invalidate();
+    }
+
+    /** Stops any animation and puts the fill on progress. */
+    private void jumpToProgress() {
+        // cancel() needs a looper thread, which a view filled before it is attached may lack.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        shownProgress = progress;
     }
 
     private void init(Context context) {
@@ -150,5 +213,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.font6));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimationFrame((Float) animation.getAnimatedValue());
+            }
+        });
     }
 }
